Decoding a field that has no row inside the bounds height still fills one row. For the second field of a one-row image, or for any field when the height is zero, the first run lands below the last row. It then either corrupts pixels that belong to no row or fails with an index exception. An output array that is too short is only discovered partway through, after part of the image has been written and bits have been consumed. decode should leave such an empty field untouched and report an undersized array before it writes anything.

decode takes the width and height from bounds and picks the starting row from include: row 0 when include is set, row 1 otherwise. It computes idx as yi * w and goes straight into the run loop. The height is checked in only one place, after a row has been completed: yi advances by two, and decoding returns once yi reaches h. So the first row of the field is always decoded and written, whatever the height says.

That is wrong whenever the starting row is already at or beyond h. With include false and a height of 1, the field has no rows at all, yet the loop reads a code and fills row 1. Take bounds of 8 by 1 and a stream whose first four nibbles are zero. That code runs to the row end, so Arrays.fill covers out[8..16). If out was sized for the 8 pixels the bounds describe, which is probably what callers allocate, Arrays.fill throws ArrayIndexOutOfBoundsException. If out happens to be larger, eight pixels that belong to no row of bounds are silently overwritten. A height of 0 with include set has the same flaw: row 0 is filled even though no row exists.

The fix at the start is a single test right after yi is chosen. If yi >= h, decode returns before touching the reader or out. The loop's own exit test already uses exactly that condition, so the empty-field case now follows the same rule the loop applies after each row. I am deliberately not returning early for a non-positive width. There the loop writes nothing anyway, since clampedRun is never positive and xi >= w holds at once. It does still read one code per row and byte-align. Changing how far the reader moves in that case is not part of this problem.

The second weakness sits right next to it. decode never compares out.length with the rows it is about to write. A short array is found only when Arrays.fill runs past its end. By then earlier rows are already written and the reader is somewhere in the middle of the field. The caller is left with a half-filled image and an exception that says nothing about sizes. Take bounds of 4 by 3, include set and an out of length 8. Row 0 fills out[0..4), yi steps to 2, idx becomes 8, and the next fill throws.

I want that reported up front, before any bit is read. The size that matters is not w * h but the end of the last row this field touches. For a start row yi and height h, that last row is yi + (h - 1 - yi) / 2 * 2. When yi is 1 and h is 4, it is row 3, so out needs 4 * w pixels. When yi is 1 and h is 3, it is row 1, so 2 * w suffice. The other field's final row is never written and need not fit. I put this in a small package-private static helper that returns the required pixel count as a long. Keeping it separate lets the rule be tested on its own, and the long keeps (lastRow + 1) * w from overflowing for large bounds. It returns 0 for a non-positive width or a field with no rows. With w at or below zero nothing is ever written, so no array is too short.

An alternative is to clamp the number of rows decoded to what out can hold and stay silent. I prefer an IllegalArgumentException. A short array is a caller mistake, and quietly dropping rows would hide it behind a picture that merely looks cropped. Another alternative is to check against w * h. That would reject arrays that are exactly large enough for the even field of an image with an even height, where the last row belongs to the other field. It would also add a requirement the loop does not have.

With the check in place, the 4 by 3 example with out of length 8 throws IllegalArgumentException naming 8 and 12 before the reader moves. Today it throws ArrayIndexOutOfBoundsException after filling the first row. The 8 by 1 example with include false now returns immediately. out is untouched and the reader stays where it was. A 4 by 3 image with include true and out of length 12 behaves exactly as before, filling rows 0 and 2.

Callers can notice two differences. First, an empty field no longer consumes any bits. Before, it consumed at least one code. Reader position after such a call is probably not relied on, since each field is normally decoded from its own offset, but that still has to be checked. Second, an undersized out now fails with a different exception, and at a different moment. It fails even when the bit stream would have run out before reaching the missing rows, a case that used to return quietly. Since the array would have been wrong for any complete stream, I accept that.

Nothing else in the loop changes. The nibble reading, the clamp of each run to w - xi, the byte alignment after a finished row and the early return when fewer than four bits remain all stay as they are. The comment about remaining pixels not being written stays true. The file header promises that decode returns after the last row it handles. I extend it to mention that an empty field is left alone and a short array is rejected first, and the new Javadoc on decode states the same thing next to the signature.

Tests should cover several cases. One is a one-row bounds with include false: no write, no exception, and the reader at its starting position. Another is a zero-height bounds with include true. A third is an out exactly as long as the helper demands for both parities of h and both fields, which must decode normally. A fourth is an out one pixel shorter, which must throw IllegalArgumentException and leave out untouched. The helper itself deserves direct cases, for example start row 1 with height 3 giving 2 * w and start row 0 with height 3 giving 3 * w. It should also return 0 for width 0 and for a start row equal to the height.

@@ -1,7 +1,9 @@
 /*
  * Fills an int pixel array from a bit stream of runs, each a variable-length code giving one of
  * four palette colors and a length. decode clips runs at the row end, byte-aligns the reader after
- * each finished row, and returns after the last row it handles.
+ * each finished row, and returns after the last row it handles. A field with no row inside the
+ * height is left alone, and an array too short for the field's rows is rejected before any pixel
+ * is written.
  */
 package unnamed;
 
@@ -44,11 +46,45 @@
         return rgb & 16777215 | slot * 17 << 24;
     }
 
+    /**
+     * Returns how many pixels out must hold for the field starting at firstRow: every row up to
+     * and including the last row of that field below height, each width pixels long. Returns 0
+     * when the field has no row inside the height or the width is not positive.
+     */
+    static long fieldPixels(int firstRow, int width, int height) {
+        if (width <= 0 || firstRow >= height) {
+            return 0;
+        }
+
+        int lastRow = firstRow + (height - 1 - firstRow) / 2 * 2;
+        return (long) (lastRow + 1) * width;
+    }
+
+    /**
+     * Decodes one interlaced field of bounds into out, row-major with a stride of the bounds
+     * width. Returns without reading anything when the field has no row inside the bounds height,
+     * for example the second field of a one-row image.
+     *
+     * @throws IllegalArgumentException if out is shorter than the rows of the field require
+     */
     public final void decode(BitReader reader, boolean include, Rect bounds, int[] out) {
         int w = bounds.width();
         int h = bounds.height();
         // Rows are interlaced: start on the second row unless include is set, then step by two.
         int yi = !include ? 1 : 0;
+        // Without this check the first row would be filled even when it lies at or below the
+        // height, writing into pixels that belong to no row of bounds.
+        if (yi >= h) {
+            return;
+        }
+
+        // Fail before reading or writing anything rather than partway through the field.
+        long needed = fieldPixels(yi, w, h);
+        if (out.length < needed) {
+            throw new IllegalArgumentException(
+                    "out holds " + out.length + " pixels but the field needs " + needed);
+        }
+
         int idx = yi * w;
 
         while (true) {
